The detailed-address box on the add/edit address screen is meant to hold at most MAX_CHARACTER_COUNT characters, but its trimming only handles one extra character typed at the cursor. Pasting a longer block removes a single character per pass, and text that goes over the cap while the cursor sits at the start triggers a negative delete. That can happen when an edit opens with a stored address longer than the cap, and it probably crashes the screen as it opens. Any over-long text should be cut to exactly the cap and still show the usual warning.

The watcher on the detailed address field does all of its work in afterTextChanged. It reads the selection start and end, and when the text is longer than MAX_CHARACTER_COUNT it disables long-press, shows a lazily created toast and calls s.delete(nSelStart - 1, nSelEnd). It then passes s back through setTextKeepState. At exactly the cap it disables long-press and shows the same toast. Below the cap it enables long-press again. The whole rule assumes one thing: the text grew by exactly one character, and that character sits just before the cursor.

That assumption is the cause of both problems. The delete range is always one character wide, or the width of the selection plus one, so it never depends on how far the text is over the cap. The range also rests on nSelStart, which is taken as is. If the cursor is at position 0, or there is no selection and the getter returns -1, the start index is negative and the delete throws IndexOutOfBoundsException from inside the watcher.

The crash case is not only theoretical. On an edit, the address from the extras is put into the field with setText. After setText, an EditText's cursor usually sits at the start. The nearby code for the name field moves the cursor to the end after setText for exactly that reason. So when the stored address is longer than the cap, the watcher probably runs during that setText with a selection of 0. It then asks for delete(-1, 0), and because this happens while the form is being filled, it most likely takes the screen down as it opens.

The paste case is quieter but still wrong. Take 180 characters with the cursor at the end, and paste a 50-character block. The text becomes 230 long with the cursor at 230. The present lines delete only index 229, leaving 229 characters. Anything beyond that depends on setTextKeepState handing the text back and probably running the watcher again, one character per round. Even in the best case, that is a chain of nested text replacements, each one re-showing the toast and rebuilding the view's text to trim a single character.

What I want instead is to work out the whole overflow at once. That is the length minus MAX_CHARACTER_COUNT. I then remove exactly that many characters in a single delete. The range should end at the cursor, because that is where typed or pasted input lands, so the new input is dropped and the earlier text stays. When the cursor cannot hold the range, I fall back to the end of the text. That covers a missing selection, a cursor closer to the start than the size of the overflow, and a cursor past the length. For a prefilled address with the cursor at 0, the first MAX_CHARACTER_COUNT characters are kept.

I am putting that arithmetic in a small static method, getOverflowRange, which takes the length and the selection end and returns the start and end to delete. Keeping it apart from the Editable and the view makes the bounds easy to read and easy to test without a running screen. The watcher then only has to call it and pass the result to s.delete.

I am also dropping setTextKeepState. Changing s directly inside afterTextChanged is the normal way to adjust text from a watcher. The cursor and the other spans stay on the same Editable, so there is nothing to restore. The delete fires the watcher once more, and that call sees a text of exactly MAX_CHARACTER_COUNT. It takes the at-cap branch, which shows the toast and deletes nothing, so the re-entry ends there and cannot loop.

The toast was created in two identical places inside the watcher. Since both branches now need it through one call, I am moving it to an activity field with a helper that creates it once and shows it. The behaviour the user sees does not change. The message is the same string, the length is the same, and one Toast object is reused for every warning.

I looked at another option: an InputFilter.LengthFilter on the field. It would cap the text before it ever lands. But it drops extra input silently, so the warning toast and the long-press handling that the screen already has would be left with nothing to react to. It would also change how the cap is expressed in a way that goes beyond fixing the trim. I also rejected a narrower fix that only clamps nSelStart to at least 1. That avoids the exception, but it still trims one character per pass and still leaves a pasted overflow to the unclear re-entry through setTextKeepState.

Some behaviour deliberately stays as it is. Long-press is still disabled at and over the cap and re-enabled below it. The at-cap branch still warns without trimming, so the user sees that the next character will be removed. One character typed at the end still removes just that character. With 200 characters and one more typed at position 200, the text is 201 long with the cursor at 201. The overflow is 1, the range is 200 to 201, and the result is the same as today.

Some edge cases are worth spelling out. When a 50-character paste lands in the middle of a 180-character text, with the cursor ending at 150, the range is 120 to 150. The first 20 pasted characters stay and the original text is untouched. Now take a selection end of 20 with a length of 230: the overflow is 30 and cannot fit before the cursor, so the range becomes 200 to 230. A stored 250-character address with the cursor at 0 or -1 gives the range 200 to 250 instead of the present delete(-1, 0) or delete(-2, -1). If the method is asked about a length at or under the cap, it returns an empty range at the end, so a stray call cannot delete anything.

Two comments need to follow. The one on MAX_CHARACTER_COUNT should say that any text beyond it is trimmed, whatever its source. At the setText for the address in the edit prefill, a note should say that an over-long stored address is cut there, keeping its first MAX_CHARACTER_COUNT characters when the cursor is at the start. That way nobody is surprised that an edit can shorten what the server sent. The old comment about setTextKeepState goes with the call it described. No other part of the screen needs to change. The save path reads the field text as it is, and after this fix that text can no longer be over the cap.

A test should pin down getOverflowRange. The cases are (201, 201) giving 200 to 201, (230, 230) giving 200 to 230, (230, 150) giving 120 to 150, (230, 20) giving 200 to 230, (250, 0) and (250, -1) both giving 200 to 250, and (200, 200) giving an empty range. On a device, the same cases should be checked on the field itself. The one that matters most is opening an edit with a 250-character address: the screen must open with 200 characters and show the warning.

@@ -104,8 +104,12 @@
     private String deliveryZip = null;//邮政编码
 
     private static final int RESULT_ADD_AREA = 1;
-    // The maximum characters allowed in the address content
+    // The maximum characters allowed in the address content. The address watcher trims any text
+    // beyond it, whether typed, pasted or set from the extras.
     private static final int MAX_CHARACTER_COUNT = 200;
+    // Warning shown when the detailed address reaches MAX_CHARACTER_COUNT. Created on the first
+    // warning and reused for every later one.
+    private Toast addressOverflowToast = null;
 
     // 预编辑的回调处理
     Handler editHandler = new Handler() {
@@ -286,6 +290,8 @@
         }
         et_consignee_phone.setText(receiveUserTel);
         tv_address.setText(provice + " " + city + " " + county);
+        // A stored address longer than MAX_CHARACTER_COUNT is cut by the address watcher inside
+        // setText; with the cursor at the start, its first MAX_CHARACTER_COUNT characters are kept.
         et_consignee_address.setText(deliveryAddress);
         et_consignee_zip.setText(deliveryZip);
     }
@@ -424,10 +430,9 @@
         //收货邮编
         et_consignee_zip = (EditText) findViewById(R.id.et_consignee_zip);
         // Caps the detailed address at MAX_CHARACTER_COUNT characters and turns off long-press
-        // while the text is at or over the cap.
+        // while the text is at or over the cap. Typed, pasted and programmatically set text are
+        // all cut back to exactly the cap.
         et_consignee_address.addTextChangedListener(new TextWatcher() {
-            // Created on the first warning and reused for every later one.
-            Toast mToast = null;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -440,42 +445,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int nSelStart = et_consignee_address.getSelectionStart();
-                final int nSelEnd = et_consignee_address.getSelectionEnd();
-                // Example: with 200 characters, typing one more at the end gives length 201 with
-                // the cursor at 201, so delete(200, 201) removes just the new character.
-                final boolean nOverMaxLength = s.length() > MAX_CHARACTER_COUNT;
-                if (nOverMaxLength) {
+                final int nOverflow = s.length() - MAX_CHARACTER_COUNT;
+                if (nOverflow > 0) {
                     et_consignee_address.setLongClickable(false);
-                    if (mToast == null) {
-                        mToast = Toast
-                                .makeText(
-                                        mContext,
-                                        getResources()
-                                                .getText(
-                                                        R.string.AddWishActivity_character_count_overflow)
-                                                .toString(), Toast.LENGTH_SHORT);
-                    }
-                    mToast.show();
-                    s.delete(nSelStart - 1, nSelEnd);
-                    // setTextKeepState puts the trimmed text back while keeping the view's current
-                    // state such as the selection.
-                    et_consignee_address.setTextKeepState(s);
-                } else if (s.length() == MAX_CHARACTER_COUNT) {
+                    showAddressOverflowToast();
+                    // Example: with 180 characters, pasting 50 at the end gives length 230 with the
+                    // cursor at 230, so delete(200, 230) removes the 30 characters over the cap.
+                    // Deleting from s runs this watcher once more, and that call sees exactly
+                    // MAX_CHARACTER_COUNT characters, so nothing more is removed.
+                    final int[] range = getOverflowRange(s.length(), et_consignee_address.getSelectionEnd());
+                    s.delete(range[0], range[1]);
+                } else if (nOverflow == 0) {
 
                     // At exactly the cap the text is kept but the warning still shows, so the user
                     // sees that the next character will be removed.
                     et_consignee_address.setLongClickable(false);
-                    if (mToast == null) {
-                        mToast = Toast
-                                .makeText(
-                                        mContext,
-                                        getResources()
-                                                .getText(
-                                                        R.string.AddWishActivity_character_count_overflow)
-                                                .toString(), Toast.LENGTH_SHORT);
-                    }
-                    mToast.show();
+                    showAddressOverflowToast();
                 } else {
                     // Below the cap, long-press is allowed again.
                     et_consignee_address.setLongClickable(true);
@@ -503,6 +488,43 @@
 
         // Only the shown text changes here. The OK handler has already stored the names and codes.
         tv_address.setText(area);
+    }
+
+    /**
+     * Shows the address overflow warning, creating it on first use and reusing it afterwards.
+     */
+    private void showAddressOverflowToast() {
+        if (addressOverflowToast == null) {
+            addressOverflowToast = Toast
+                    .makeText(
+                            mContext,
+                            getResources()
+                                    .getText(
+                                            R.string.AddWishActivity_character_count_overflow)
+                                    .toString(), Toast.LENGTH_SHORT);
+        }
+        addressOverflowToast.show();
+    }
+
+    /**
+     * Works out which characters of an over-long detailed address to drop so that exactly
+     * MAX_CHARACTER_COUNT remain. The range ends at the cursor, where new input lands, so a typed
+     * character or a pasted block is removed rather than earlier text. When there is no cursor, or
+     * it is too close to the start to hold the whole overflow, the range is taken from the end of
+     * the text instead. A length at or under the cap gives an empty range at the end.
+     *
+     * @return the start (inclusive) and end (exclusive) of the characters to delete
+     */
+    private static int[] getOverflowRange(int length, int selEnd) {
+        final int overflow = length - MAX_CHARACTER_COUNT;
+        if (overflow <= 0) {
+            return new int[]{length, length};
+        }
+        int end = selEnd;
+        if (end < overflow || end > length) {
+            end = length;
+        }
+        return new int[]{end - overflow, end};
     }
 
 
